Fingerprint setup and login fail without saying why. The static helpers behind the enable dialog, the login dialog and the password screens return bare booleans. When the fingerprint option is hidden or refused, the log does not show which condition was responsible: no secure keyguard, no enrolled fingerprints, no hardware, or a stored setup choice other than YES. The two "fingerprint mode" checks read different sources, so they can disagree, and nothing records which values each one saw. A failed launch of the security settings screen also leaves no local trace. Each helper should log what it read and what it decided, with no change to its results or exceptions.

Six of the eight helpers in this class ask the system or storage and hand back a plain boolean, with no trace of the value they found. `isDeviceSecure` returns `keyguardManager.isKeyguardSecure()` directly. `hasEnrolled` and `isHardwareSupported` return the `FingerprintManagerCompat` answers directly. `isFingerprintEnabled` compares the stored `SetupOption` with `YES` inside the return statement. The callers branch on these results. The enable dialog checks device security first and enrolment second, `PasswordSettings` gates on hardware support, and the toggle activity gates on `isFingerprintEnabled`. When fingerprint login does not appear, nothing records which gate closed it.

The setup option shows the gap most clearly. The comment says UNKNOWN, NO and LATER all give false. The reason the feature is off differs a lot between those cases: the user was never asked, the user declined, or the user chose later. A `false` from `isFingerprintEnabled` loses that distinction. So I keep the option read from `FingerprintPrefs.getSetupOption()` in a local, compare it exactly as today, and log both the option and the outcome.

`isFingerprintSelected` and `isFingerprintInUse` deserve particular care. The existing javadoc already notes that one reads `PasswordSettings.getInstance().getMode()` and the other reads the mechanism of `PasswordPolicyDigest.fromPreferences()`. If these disagree, for example after a password change that has not been persisted yet, callers get contradictory answers. I could detect the disagreement inside one of them by also reading the other source. That would add a settings or preferences read to a helper that today does exactly one thing, and its side effects are unknown. The lighter option is for each helper to log the value it actually read. A disagreement then shows up as two adjacent log lines with different modes. I extend the javadoc to say so. The comparison stays `==` against `PasswordSettings.PasswordMode.FINGERPRINT`, now on a local, so the results do not change.

For `declineSetup` I considered logging the previous stored option. That adds a storage read, and if the stored name were unreadable it could fail in a path that currently only writes. So the log line only states that NO is being stored. For `openSecuritySettings`, `startActivity` on a context that is not an activity, or on a device without that settings screen, throws a runtime exception. That exception currently reaches the caller with no local context. I wrap the call in a try/catch on `RuntimeException` that logs the error with the context class name and then rethrows the same exception object. The dialogs calling it see exactly what they see today. Before the launch I log the action string and the context class, since a bad context is the likeliest cause of a failure.

I use `android.util.Log` because the class already depends on Android platform types. This needs one new import and a private `TAG` constant set to "FingerprintUtils". That tag is 16 characters, under the platform's tag length limit, so no call can fail because of it. Routine outcomes go to `Log.d`, and only the rethrown launch failure goes to `Log.e`. Nothing here is secret: the values are booleans, an enum name, a mode, an intent action and a class name. No password or digest content is logged, only the mechanism field the code already reads.

Edge cases I watch for: `getMode()` or `getAuthenticationMechanism()` might return null. String concatenation prints "null" for that, and the `==` comparison still gives false, as it does today. `getSetupOption()` is called once, as before, so its behaviour when the stored value is missing is unchanged. The `keyguardManager` null case, if a device had no keyguard service, still throws at the same call, because I only move the result into a local after the call.

Two examples. On a device with no screen lock, `isDeviceSecure` returns false today and the enable dialog silently moves to its "not secure" branch. With the change it still returns false and also logs "isDeviceSecure: keyguard secure=false". If the stored setup option is LATER, `isFingerprintEnabled` returns false both now and afterwards. The new version also logs "isFingerprintEnabled: stored setup option=LATER, enabled=false", which separates it from a user who declined.

A test should pin down that every public result is identical to before: `isFingerprintEnabled` is true only for YES, and both mode checks are true only for `FINGERPRINT`. It should also check that a throwing `startActivity` still propagates the same exception instance out of `openSecuritySettings`. The log output itself is a diagnostic aid, not something callers depend on.

Nothing outside this class needs to change. All public names and signatures stay as they are, and the `SetupOption` enum and its persisted names are untouched. `FingerprintPrefs` keeps storing exactly what it stores today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -20,49 +21,75 @@
 
 public final class FingerprintUtils {
 
+    private static final String TAG = "FingerprintUtils";
+
     @TargetApi(16)
     public static boolean isDeviceSecure(@NonNull Context context) {
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return keyguardManager.isKeyguardSecure();
+        final boolean secure = keyguardManager.isKeyguardSecure();
+        Log.d(TAG, "isDeviceSecure: keyguard secure=" + secure);
+        return secure;
     }
 
     public static boolean hasEnrolled(@NonNull Context context) {
         final FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-        return fingerprintManagerCompat.hasEnrolledFingerprints();
+        final boolean enrolled = fingerprintManagerCompat.hasEnrolledFingerprints();
+        Log.d(TAG, "hasEnrolled: enrolled fingerprints=" + enrolled);
+        return enrolled;
     }
 
     public static boolean isHardwareSupported(@NonNull Context context) {
         final FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-        return fingerprintManagerCompat.isHardwareDetected();
+        final boolean detected = fingerprintManagerCompat.isHardwareDetected();
+        Log.d(TAG, "isHardwareSupported: hardware detected=" + detected);
+        return detected;
     }
 
     public static boolean isFingerprintEnabled() {
         // Only YES counts as enabled; UNKNOWN, NO and LATER all give false.
-        return FingerprintPrefs.getSetupOption() == SetupOption.YES;
+        final SetupOption option = FingerprintPrefs.getSetupOption();
+        final boolean enabled = option == SetupOption.YES;
+        Log.d(TAG, "isFingerprintEnabled: stored setup option=" + option + ", enabled=" + enabled);
+        return enabled;
     }
 
     public static void declineSetup() {
+        Log.d(TAG, "declineSetup: storing setup option " + SetupOption.NO);
         FingerprintPrefs.setSetupOption(SetupOption.NO);
     }
 
     public static void openSecuritySettings(@NonNull Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        Log.d(TAG, "openSecuritySettings: launching " + Settings.ACTION_SECURITY_SETTINGS
+                + " from " + context.getClass().getName());
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openSecuritySettings: could not start security settings from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
      * Reads the mode from the current PasswordSettings, whereas isFingerprintInUse reads the
      * mechanism of the digest stored in preferences, so the two consult different sources.
+     * Each one logs the mode it read, so a disagreement between the sources shows up as two
+     * log lines naming different modes.
      */
     public static boolean isFingerprintSelected()
     {
         PasswordSettings settings = PasswordSettings.getInstance();
-        return settings.getMode() == PasswordSettings.PasswordMode.FINGERPRINT;
+        PasswordSettings.PasswordMode mode = settings.getMode();
+        Log.d(TAG, "isFingerprintSelected: current settings mode=" + mode);
+        return mode == PasswordSettings.PasswordMode.FINGERPRINT;
     }
 
     public static boolean isFingerprintInUse()
     {
         PasswordPolicyDigest policy = PasswordPolicyDigest.fromPreferences();
-        return policy.getAuthenticationMechanism() == PasswordSettings.PasswordMode.FINGERPRINT;
+        PasswordSettings.PasswordMode mechanism = policy.getAuthenticationMechanism();
+        Log.d(TAG, "isFingerprintInUse: stored digest mechanism=" + mechanism);
+        return mechanism == PasswordSettings.PasswordMode.FINGERPRINT;
     }
 
     /**
